The ongoing prayer times notification stays in the shade for as long as the service runs, yet tapping it does nothing. A user who sees it naturally expects it to lead back to the app and has to find the launcher icon instead. Tapping the notification should open the app, returning to it if it is already running, and the notification should stay in place afterwards.

The builder gives the notification an icon, a priority, the ongoing flag and setAutoCancel(false), then goes on to the API 31 foreground behaviour. Nothing in that stretch attaches a content intent, and the method ends by handing the result to startForeground. Without a content intent the system has nothing to launch, so a tap on the body has no effect. That is awkward for an entry that is marked ongoing and is meant to sit in the shade for as long as the service lives.

What I want is the same thing the launcher icon does. I could name an activity class directly, but that ties the service to a particular screen, and I would have to check which activity is the right entry point. Asking the package manager for the launch intent of our own package avoids that: it follows whatever the manifest declares as the launcher activity. I put this in a small private method, openAppIntent, next to createNotificationChannel, so the builder gains only one setContentIntent call.

Two details of the intent matter. If the app is already open, a tap should bring its task forward and not stack another copy of the first screen. The launch intent can carry a package name that the home screen's own intent probably lacks, and that difference can stop the system from treating them as the same launch. Clearing the package and using the new-task and reset-task flags makes it look like a launcher start; the component stays set, so the intent remains explicit. The second detail is mutability: apps targeting API 31 or higher must state it when creating a PendingIntent, or creation throws. Nothing needs to fill this intent in later, so immutable is right. That flag arrived in API 23, hence the SDK_INT check, in the same style as the existing ones.

Take a device on API 33. At present the notification's contentIntent is null and a tap does nothing. With the new lines, flags is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the contentIntent is set, and a tap opens the launcher activity or returns to the running task. On API 22 the flags value is just FLAG_UPDATE_CURRENT and the tap works the same way. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent(null) leaves the notification as inert as it is now, with startForeground still reached.

Because setAutoCancel(false) and setOngoing(true) stay, a tap does not remove the notification. A test should pin down that the posted notification has a non-null contentIntent which resolves to the launcher activity, that it is still present after the intent is sent, and that a missing launch intent does not keep the service from going to the foreground. Returning to an open task is best checked by hand: start from the home screen, move to a deeper screen, go home, tap, and expect that deeper screen again.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -71,6 +72,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        // Tapping opens the app. The notification stays, because auto-cancel is off.
+        builder.setContentIntent(this.openAppIntent());
         // On API 31+, FOREGROUND_SERVICE_IMMEDIATE shows the notification at once instead of
         // letting the system defer it.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -79,6 +82,31 @@
 
         Notification notification = builder.build();
         this.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Returns null if the package has no
+     * launcher activity, in which case tapping the notification does nothing.
+     */
+    @Nullable
+    private final PendingIntent openAppIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Clearing the package and setting these flags makes this look like a start from the home
+        // screen, so a running task is brought forward instead of getting a second first screen.
+        // The component is still set, so the intent remains explicit.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31+ must state mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private final void createNotificationChannel() {
